Failures in the option tables leave no trace. When an insert into optionInfo or optionContentInfo fails, the -1 rowid is stored as myid and the method still reports success. deleteOptionInfo swallows its exception without printing anything. Right-answer flags and option contents whose rowid matches nothing are skipped silently. Calls with no positive id quietly clear whole tables. The result is that options go missing or content rows end up orphaned, with nothing to explain why. These option writes should report failures, rollbacks, unmatched rows and whole-table clears to the Android log. Their return values and behaviour must stay the same.

The option part of this helper is the most tightly linked. An optionInfo row's SQLite rowid is copied into myid by insertOptionInfo. That same number has to be stored in the oid column of every optionContentInfo row for the option. The nested lookup in queryOptionInfo and the oid filter in deleteOptionInfo rely on that link. If any step in the chain goes wrong, the visible symptom shows up much later and somewhere else, as an option with no content or a content row that no option owns. Right now nothing along the chain records what happened.

The first gap is in insertOptionInfo and insertOptionContentInfo. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. Both helpers store that value with info.setMyid(ret) and keep result true. A failed option insert therefore gives the caller a model whose myid is -1. Content rows created for it then carry oid -1, and a later updateOptionContentInfo on a content row with myid -1 simply matches nothing. The catch blocks only call e.printStackTrace(). That writes to stderr without saying which table or which question was involved.

The second gap is worse. The catch in deleteOptionInfo sets result to false and ends the transaction, but it prints nothing at all. Take deleteOptionInfo with qid 3 and myid 9. If the second delete throws, today both deletes are rolled back and the caller gets false, with no record of the exception. That does not hold if beginTransaction itself throws, because the endTransaction in the catch then has no open transaction and throws in turn. After the change, that path writes an error entry that carries the exception and reads "deleteOptionInfo rolled back for qid=3 myid=9". The return value is still false, and endTransaction is still called in the catch exactly as before.

updateOptionRightAnswer has a quieter version of the same problem. Its loop calls database.update for each option and throws the count away. An option whose myid is -1, or which points at a deleted row, is skipped, and the method still returns true. The method comment already promises that such an option is skipped without changing the result, and I keep that promise. I only add a warning naming the rowid that matched nothing. If the transaction throws, the catch now logs how many options were in the list, so a rolled back batch can be told apart from a partial one.

updateOptionContentInfo already returns false when the update matches zero rows, but nothing records why. I log a warning with the rowid. When that rowid is -1, the warning adds that the row's insert probably failed, which points straight back at the insert warning. Its catch gets the rowid in the error entry instead of a bare stack trace.

Then there are the wide deletes. In deleteOptionInfo the where clause sql stays empty exactly when both qid and myid are 0 or below, and then both optionInfo and optionContentInfo are cleared. deleteOptionContentInfo behaves the same way with oid and cid. That is documented behaviour and I do not change it, but it is the kind of call that deserves a warning when it happens by accident. Take deleteOptionInfo with qid 0 and myid 0. Today it empties both tables silently. After the change it first logs a warning naming both ids, then deletes exactly as before. After a successful commit it logs a debug line with the two row counts. For deleteOptionContentInfo, the delete count it already computes into ret is logged at debug level together with oid and cid.

For insertOptionContentInfo I also warn before the insert when the model's oid is 0 or below. queryOptionInfo asks for content by the option's own rowid, which SQLite hands out as a positive number. A content row stored with oid 0 or -1 will therefore probably never be attached to any option, and deleteOptionInfo with a positive myid will never remove it. I do not refuse the insert, because callers may rely on it going through. The warning is enough to explain an orphan later.

To carry all this I use android.util.Log with a single class tag, so every message from these helpers can be filtered together. The -1 check is the same in both inserts, so I move it into one small private method. It takes the table name, the returned rowid and a short text of identifying ids, and writes an error entry only when the rowid is -1. Adding it inline twice would work too, but the shared wording keeps the messages greppable. The helper is private, so no caller sees it.

The code suggests another option: start checking the returned counts and rowids and return false from the inserts. That is tempting, but it changes results that callers depend on today. The fragments and activities that insert options and contents probably test these booleans or ignore them in ways I should not disturb, so the change stays strictly diagnostic. Every return value, every where clause and the order of calls stay as they are. The two deletes in deleteOptionInfo now assign their counts to locals only so the counts can be logged. database.delete returns an int, so the locals are ints.

Replacing e.printStackTrace() with Log.e in these places does not lose anything. The three-argument form records the throwable and its stack trace, and now it also records which table and ids were involved. I leave the query helpers, and the body and explanation helpers, printing as they do. The header comment's statement that query helpers print exceptions therefore stays true. I extend the header to say that writes to the two option tables report to the log and why. I also mend the in-method comments that the change touches. The rollback comment in deleteOptionInfo now mentions the logged failure and the warning on a full clear. The updateOptionRightAnswer comment now says unmatched options are logged. The insertOptionContentInfo comment notes the warning for a non-positive oid.

A few edge cases are worth checking. Building the log strings calls getters on info and on list elements that the existing code already dereferences, so no new null risk appears. In updateOptionRightAnswer, infoList is already checked for null before the transaction, so infoList.size() in the catch is safe. In deleteOptionInfo the warning is issued before the transaction and the debug line after endTransaction inside the try. A logging call cannot cause a rollback of work that was already committed. The label used in the insertOptionInfo messages may be null, and string concatenation handles that.

A test should pin down that results are unchanged. insertOptionInfo against a table that rejects the row should still return true with myid -1, and now emit one error entry. deleteOptionInfo with a forced exception should still return false and leave both tables intact. deleteOptionInfo with qid 0 and myid 0 should still clear both tables and return true. updateOptionRightAnswer with one option whose myid is -1 should return true, update the others, and warn once. updateOptionContentInfo with myid -1 should return false as before.

@@ -7,7 +7,10 @@
  * setMyid, and the matching update and delete helpers later find those rows by that rowid. Query
  * helpers close their cursor in finally and print exceptions instead of throwing them.
  * deleteOptionInfo and updateOptionRightAnswer group their writes in a transaction, while the
- * other writes run on their own.
+ * other writes run on their own. Writes to optionInfo and optionContentInfo also report failed
+ * inserts, thrown exceptions, rolled back transactions, rows that matched nothing and whole-table
+ * clears to the Android log under one tag, since their rowids link the two tables and a lost
+ * write there otherwise shows up only later as a missing option or an orphaned content row.
  */
 package com.pelvelix.sqlite;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvelix.model.MyQuBodyInfo;
 import com.pelvelix.model.MyQuExplainInfo;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class QuestionUtils {
+
+	private static final String TAG = "QuestionUtils";
+
+	/**
+	 * Reports an insert that SQLiteDatabase signalled as failed by returning -1 instead of
+	 * throwing. The callers still store that value as myid, so this entry is what ties a later
+	 * rowid or oid lookup that matches nothing back to the write that never happened.
+	 */
+	private static void logInsertFailure(String table, long rowid, String ids){
+		if(rowid == -1){
+			Log.e(TAG, "insert into " + table + " returned -1 for " + ids);
+		}
+	}
 
 	/**
 	 * Writes one topicInfo row and returns false for a null model. The boolean only reports
@@ -397,8 +414,9 @@
 			contentValues.put("is_right", info.getIsRight());
 			long ret = database.insert("optionInfo", null, contentValues);
 			info.setMyid(ret);
-		} catch (Exception e) {
-			e.printStackTrace();
+			logInsertFailure("optionInfo", ret, "qid=" + info.getQid() + " label=" + info.getLabel());
+		} catch (Exception e) {
+			Log.e(TAG, "insert into optionInfo threw for qid=" + info.getQid() + " label=" + info.getLabel(), e);
 			result = false;
 		}
 		return result;
@@ -519,16 +537,24 @@
 				optionContentvalues = new String[]{String.valueOf(qid),String.valueOf(myid)};
 			}
 		}
-		// If either delete throws, endTransaction runs without setTransactionSuccessful, and both
-		// deletes are rolled back. With both ids 0 or below the filters are empty, so both tables
-		// are cleared.
+		// If either delete throws, endTransaction runs without setTransactionSuccessful, both
+		// deletes are rolled back and the failure is logged with both ids. With both ids 0 or below
+		// the filters are empty, so both tables are cleared, which is logged as a warning because
+		// it removes every option of every question.
+		if(TextUtils.isEmpty(sql)){
+			Log.w(TAG, "deleteOptionInfo without a positive id clears optionInfo and optionContentInfo, qid="
+					+ qid + " myid=" + myid);
+		}
 		try {
 			database.beginTransaction();
-			database.delete("optionInfo", sql, values);
-			database.delete("optionContentInfo", optionContentsql, optionContentvalues);
+			int optionCount = database.delete("optionInfo", sql, values);
+			int contentCount = database.delete("optionContentInfo", optionContentsql, optionContentvalues);
 			database.setTransactionSuccessful();
 			database.endTransaction();
-		} catch (Exception e) {
+			Log.d(TAG, "deleteOptionInfo removed " + optionCount + " optionInfo and " + contentCount
+					+ " optionContentInfo rows for qid=" + qid + " myid=" + myid);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteOptionInfo rolled back for qid=" + qid + " myid=" + myid, e);
 			result = false;
 			database.endTransaction();
 		}
@@ -537,8 +563,9 @@
 	
 	/**
 	 * Writes is_right for each option by its rowid inside one transaction, so either all the flags
-	 * change together or, on an exception, none do. An option whose myid matches no row is skipped
-	 * without changing the result. An empty list commits nothing and returns true.
+	 * change together or, on an exception, none do, and the rollback is logged. An option whose
+	 * myid matches no row is skipped with a logged warning, without changing the result. An empty
+	 * list commits nothing and returns true.
 	 */
 	public static boolean updateOptionRightAnswer(SQLiteDatabase database, List<MyQuOptionInfo> infoList){
 		if(infoList == null){
@@ -552,12 +579,16 @@
 				String[] values = new String[]{String.valueOf(infoList.get(i).getMyid())};
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("is_right", infoList.get(i).getIsRight());
-				database.update("optionInfo", contentValues, sql, values);
+				int count = database.update("optionInfo", contentValues, sql, values);
+				if(count == 0){
+					Log.w(TAG, "updateOptionRightAnswer found no optionInfo row with rowid="
+							+ infoList.get(i).getMyid() + ", is_right not written");
+				}
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateOptionRightAnswer rolled back is_right changes for " + infoList.size() + " options", e);
 			result = false;
 			database.endTransaction();
 		}
@@ -566,7 +597,8 @@
 	
 	/**
 	 * oid should hold the owning option's myid, because queryOptionInfo and deleteOptionInfo match
-	 * content rows to options through that column.
+	 * content rows to options through that column. An oid of 0 or below is still written but
+	 * logged as a warning, since such a row is not reached through any option's rowid.
 	 */
 	public static boolean insertOptionContentInfo(SQLiteDatabase database, MyQuOptionContentInfo info){
 		if(info == null){
@@ -579,10 +611,15 @@
 			contentValues.put("oid", info.getOid());
 			contentValues.put("type", info.getContentType());
 			contentValues.put("content", info.getContent());
+			if(info.getOid() <= 0){
+				Log.w(TAG, "optionContentInfo row for qid=" + info.getQid() + " has oid=" + info.getOid()
+						+ ", so queryOptionInfo will not attach it to any option");
+			}
 			long ret = database.insert("optionContentInfo", null, contentValues);
 			info.setMyid(ret);
-		} catch (Exception e) {
-			e.printStackTrace();
+			logInsertFailure("optionContentInfo", ret, "qid=" + info.getQid() + " oid=" + info.getOid());
+		} catch (Exception e) {
+			Log.e(TAG, "insert into optionContentInfo threw for qid=" + info.getQid() + " oid=" + info.getOid(), e);
 			result = false;
 		}
 		return result;
@@ -604,10 +641,12 @@
 			contentValues.put("content", info.getContent());
 			long ret = database.update("optionContentInfo", contentValues, sql, values);
 			if(ret == 0){
+				Log.w(TAG, "updateOptionContentInfo matched no optionContentInfo row with rowid=" + info.getMyid()
+						+ (info.getMyid() == -1 ? ", probably because its insert failed" : ""));
 				result = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateOptionContentInfo threw for rowid=" + info.getMyid(), e);
 			result = false;
 		}
 		return result;
@@ -728,7 +767,12 @@
 				values = new String[]{String.valueOf(oid),String.valueOf(cid)};
 			}
 		}
+		if(TextUtils.isEmpty(sql)){
+			Log.w(TAG, "deleteOptionContentInfo without a positive id clears optionContentInfo, oid="
+					+ oid + " cid=" + cid);
+		}
 		long ret = database.delete("optionContentInfo", sql, values);
+		Log.d(TAG, "deleteOptionContentInfo removed " + ret + " rows for oid=" + oid + " cid=" + cid);
 		if(ret < 0){
 			result = false;
 		}
